The video payment test covers only one path: it reads the labels of the second price plan and selects that plan once before paying. Nothing checks that the other three plan cells show a month count and a price in the same wording. Nothing checks what happens when a parent taps one plan and then changes their mind. A screen that kept the first selection, or sent the wrong cell's values, would still pass. The test should confirm that every plan is labelled, and that after a changed choice the single pending order carries the later plan's months and price as shown in its cell.

Today the test opens the video payment screen with no extras and waits until the grid has four children. It then reads the month and money text views of the cell at position 1 and expects "3个月" and "售价：80元". After that it checks that paying with nothing selected only toasts, selects position 1, pays, and inspects the one order the server recorded. Only one cell's labels are ever read, and the selection is made once. If the adapter rendered the other plans with empty or differently worded labels, no assertion would notice. The same holds if the screen ignored a second tap and kept the first plan, or built the order from a fixed position instead of the one tapped.

The changed choice is a real path on this screen. A parent looking at four prices is likely to tap one, reconsider, and tap another before pressing pay. The order that reaches the server must then carry the plan the parent ended on. That is a property of the selection handling, and it can only be pinned down by selecting two different cells in sequence before the pay button is pressed.

I want a second test method rather than a longer first one. The first test already tells a complete story: load, refuse without a choice, order once, refuse while pending, stay unpaid. Adding a changed selection to it would interleave two stories, and its "exactly one order" assertions would become harder to read. A separate method starts from a fresh server, because setUp calls TestSupport.startServer before each test, so its own order count starts at zero and is independent of the first test.

Both methods need the same wait for four grid children, so I move that Callable into a small static helper that takes the activity and returns the grid. The first test then calls the helper in place of its inline block. Its comment about the four price plans moves with it, so no comment becomes false. Nothing the first test asserts changes, and its explicit "3个月" and "售价：80元" checks stay exactly as they are.

For the new test I do not want to hard-code the months and prices of plans 0, 2 and 3. The first test only documents the second plan, and the server's other values are not spelled out anywhere in this file. Instead I read them from the cells themselves. One helper takes a cell's month text, asserts it ends with "个月", and returns what precedes it. Another takes the money text, asserts it starts with "售价：" and ends with "元", and returns the middle. For position 1 these give "3" and "80", which matches the string form of the months and price fields the first test already expects on the order. So the helpers express the same mapping from label to order field that the existing assertions imply.

With those helpers, the labelling check loops over every child of the grid. It requires each cell's month and price parts to be present in the expected wording and non-empty. As a sanity anchor it also repeats that position 1 yields "3" and "80". A cell reading "个月" alone would give an empty month part and fail. So would a cell whose price lacked the "售价：" prefix, which fails the format assertion inside the helper.

The selection scenario taps position 0, advances the main looper by 100 milliseconds as the first test does so the posted selection takes effect, then taps position 3 and advances again before pressing the pay button. I pass the position as the item id, which is consistent with the first test passing 1 for both at position 1. The test then waits for the latest alert dialog, as the first test does, because that dialog appears only once the order exists.

After that it expects the same confirmation title, "缴费申请已经提交请等待审核", and exactly one order on the server. That order must be in state "pending" with userId "1" and babyName "李小宝", and its months and price must equal what monthsOf and priceOf return for position 3. Finally the parent must still not be paid.

Under the present file, a screen that only honoured the first tap would pass every assertion, since only one tap is ever made. Under the new test, that same screen would produce an order whose months and price are position 0's values. The comparison with position 3's labels would then fail. If positions 0 and 3 happened to carry identical labels, the comparison could not tell them apart. But four distinct plans on offer make that unlikely, and the loop still verifies both cells are labelled.

One edge case is that reading labels depends on the children being laid out in position order, with getChildAt(i) being the cell for position i. The first test already relies on this for position 1. With exactly four children and no scrolling it probably holds for all of them. Another is that ShadowAlertDialog's latest dialog is reset between tests by the runner, so the wait in the new method cannot be satisfied by the dialog from the first method. The pending-refusal path is already covered in the first test, so I do not repeat it.

The header comment at the top of the file describes what the class walks through. I extend it by one sentence about labelled plans and a changed selection, so that it still matches both methods. No extra import is needed: the helpers use GridView, TextView and the static assertTrue that the file already imports, together with the two-argument assertTrue overload carrying the text as its message.

@@ -3,7 +3,9 @@
  * and paying without a choice must be refused with no order sent. With a plan selected, exactly
  * one pending order carrying the parent's and child's details must be created. A second attempt
  * must be refused while that order is pending, and the parent stays unpaid throughout. Progress is
- * checked through toasts, the latest alert dialog and the server's order list.
+ * checked through toasts, the latest alert dialog and the server's order list. Every plan cell must
+ * show a month count and a price, and when a later choice replaces an earlier one, the order must
+ * carry the later plan's months and price as shown in its cell.
  */
 package com.calrorex.sweetbaby.activity;
 
@@ -47,11 +49,8 @@
 		server = TestSupport.startServer();
 	}
 
-	@Test
-	public void pricesListedAndOrderPlacedOnceWhileParentStaysUnpaid() throws Exception {
-		HomeFragmentTest.home();
-		// opened without extras when the video check answers unpaid
-		VideoChargeActivity charge = Robolectric.buildActivity(VideoChargeActivity.class).setup().get();
+	/** Waits until the price grid of the given screen shows all plans and returns it. */
+	private static GridView awaitPlans(VideoChargeActivity charge) throws Exception {
 		final GridView grid = (GridView) charge.findViewById(R.id.gridView_video_charge_list);
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -60,6 +59,31 @@
 				return grid.getChildCount() == 4;
 			}
 		});
+		return grid;
+	}
+
+	/** The month count a plan cell shows, such as "3" for "3个月". */
+	private static String monthsOf(GridView grid, int position) {
+		TextView months = (TextView) grid.getChildAt(position).findViewById(R.id.textView_video_month);
+		String text = months.getText().toString();
+		assertTrue(text, text.endsWith("个月"));
+		return text.substring(0, text.length() - "个月".length());
+	}
+
+	/** The price a plan cell shows, such as "80" for "售价：80元". */
+	private static String priceOf(GridView grid, int position) {
+		TextView money = (TextView) grid.getChildAt(position).findViewById(R.id.textView_video_money);
+		String text = money.getText().toString();
+		assertTrue(text, text.startsWith("售价：") && text.endsWith("元"));
+		return text.substring("售价：".length(), text.length() - "元".length());
+	}
+
+	@Test
+	public void pricesListedAndOrderPlacedOnceWhileParentStaysUnpaid() throws Exception {
+		HomeFragmentTest.home();
+		// opened without extras when the video check answers unpaid
+		VideoChargeActivity charge = Robolectric.buildActivity(VideoChargeActivity.class).setup().get();
+		GridView grid = awaitPlans(charge);
 		// The second plan is three months at 80 yuan; it is the one ordered below.
 		TextView months = (TextView) grid.getChildAt(1).findViewById(R.id.textView_video_month);
 		TextView money = (TextView) grid.getChildAt(1).findViewById(R.id.textView_video_money);
@@ -100,4 +124,41 @@
 		assertEquals(1, server.orders().size());
 		assertFalse(server.isPaid(TestSupport.PHONE));
 	}
+
+	@Test
+	public void everyPlanLabelledAndLaterChoiceReplacesEarlierOne() throws Exception {
+		HomeFragmentTest.home();
+		VideoChargeActivity charge = Robolectric.buildActivity(VideoChargeActivity.class).setup().get();
+		GridView grid = awaitPlans(charge);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// Every cell shows a month count and a price in the same wording as the second plan.
+			assertFalse(monthsOf(grid, i).isEmpty());
+			assertFalse(priceOf(grid, i).isEmpty());
+		}
+		assertEquals("3", monthsOf(grid, 1));
+		assertEquals("80", priceOf(grid, 1));
+
+		// The parent first picks the first plan, then changes to the last one before paying.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		charge.findViewById(R.id.relative_video_charge_btn).performClick();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("缴费申请已经提交请等待审核", shadowOf(dialog).getTitle().toString());
+		// Only the later choice is ordered, with the months and price its cell shows.
+		assertEquals(1, server.orders().size());
+		JsonObject order = server.orders().get(0);
+		assertEquals("pending", order.get("state").getAsString());
+		assertEquals("1", order.get("userId").getAsString());
+		assertEquals(monthsOf(grid, 3), order.get("months").getAsString());
+		assertEquals(priceOf(grid, 3), order.get("price").getAsString());
+		assertEquals("李小宝", order.get("babyName").getAsString());
+		assertFalse(server.isPaid(TestSupport.PHONE));
+	}
 }
